The constable's pending and completed domestic lists can only be fetched as Call, while the EO, DCRB, LIU and SP lists are fetched as Observable. Constable screens that want to compose these lists with RxJava must wrap Call by hand. Offer Observable access too, keeping the existing Call methods.

Today pendingDomesticListCons posts to Domestic/AssignedDomesticListToCons and completedDomesticListCons posts to Domestic/CompletedDomesticListToCons, and both return Call. The EO lists right below take the very same DomesticListRequest but return Observable, and so do all the DCRB, LIU and SP lists and actions. A constable screen that wants to chain or combine its two lists with RxJava therefore has to wrap each Call in an Observable itself, or mix callbacks with subscriptions. The interface already has a pattern for this: getDomesticVerificationDetail and getDomesticDetail post to one path and differ only in the reply model and in Call versus Observable.

I follow that pattern rather than changing the return types of the two constable methods. The repository returns domesticAPI.pendingDomesticListCons and domesticAPI.completedDomesticListCons directly, so switching them to Observable would break those callers and change how a non-2xx status reaches them. Instead I declare two new methods, observePendingDomesticListCons and observeCompletedDomesticListCons, on the same two paths with the same request and response types. No path, body or reply shape changes, so the server sees identical requests. The RxJava call adapter must already be registered, because the EO and DCRB methods return Observable, so nothing else has to be wired.

The EO javadoc currently says those lists, "unlike the constable lists, are delivered through Observable", which stops being accurate once the constable lists also have Observable forms. I reword it to say the EO lists are delivered only through Observable. The file's header comment also gets a sentence saying the constable lists come in both forms on the same paths. A test against a mock server should pin that each new method posts to the same path as its Call twin, sends nothing until subscribed, and decodes a list of the same response type.

For an example, if the server answers AssignedDomesticListToCons with status 500, pendingDomesticListCons delivers a Response whose code() is 500 to onResponse. Under the new lines observePendingDomesticListCons delivers that same failure as an HttpException to onError. A 200 with an empty JSON array gives an empty list in both forms.

@@ -5,7 +5,8 @@
  * body with the caller's token as the Authorization header. Methods returning Call run only on
  * execute or enqueue; those returning Observable send only on subscription and report a non-2xx
  * status through onError instead of a Response. The DCRB, LIU and SP pending lists share one
- * request type and one response type and differ only by path.
+ * request type and one response type and differ only by path. The constable pending and
+ * completed lists are offered both as Call and as Observable on the same paths.
  */
 package up.pts.beatapp.api.service;
 
@@ -92,8 +93,21 @@
     Call<List<CompletedDomesticConsResponse>> completedDomesticListCons(@Header("Authorization") String token, @Body DomesticListRequest request);
 
     /**
-     * The EO pending and completed lists reuse DomesticListRequest but, unlike the constable
-     * lists, are delivered through Observable.
+     * Reads the constable pending list from the same path as pendingDomesticListCons but sends
+     * only when subscribed and reports a non-2xx status through onError.
+     */
+    @POST("Domestic/AssignedDomesticListToCons")
+    Observable<List<PendingDomesticConsResponse>> observePendingDomesticListCons(@Header("Authorization") String token, @Body DomesticListRequest request);
+
+    /**
+     * Observable counterpart of completedDomesticListCons on the same path.
+     */
+    @POST("Domestic/CompletedDomesticListToCons")
+    Observable<List<CompletedDomesticConsResponse>> observeCompletedDomesticListCons(@Header("Authorization") String token, @Body DomesticListRequest request);
+
+    /**
+     * The EO pending and completed lists reuse DomesticListRequest and, unlike the constable
+     * lists, are delivered only through Observable.
      */
     @POST("Domestic/PendingListOfEo")
     Observable<List<PendingDomesticResponseEo>> pendingDomesticListEo(@Header("Authorization") String token, @Body DomesticListRequest request);
